The settings tests look at the notifications switch only on its first opening, while it still has its default value. A screen that always drew the switch as on would go unnoticed. Cover leaving and reopening settings, so the switch is known to show what the user chose.

The notifications test opens settings once, takes one ToggleButton from R.id.toggleNoti, checks that it starts on and then keeps clicking that same view. The only state read from a freshly opened screen is therefore the default. Nothing asks whether the screen reads the saved choice back when it is opened again, and a user who has switched notifications off would be misled if it did not.

Suppose the screen always draws the switch as on. Under the present lines the first opening gives isChecked true, which is exactly what the assertion expects, so the fault passes. With the new case, the first tap stores false, settings is opened again, and isChecked has to be false; the faulty screen gives true and the test fails. I also want the way back: a tap on the reopened switch must store true, and a further opening must show it on. That catches a screen whose first tap after reopening stores off a second time because the view and the stored value disagree.

I could extend the existing test, but it holds its toggle in a value for use across the push checks, and reopening settings in the middle would leave it clicking a view that is probably no longer on screen. A separate test keeps the two concerns apart. Since the new case needs the switch after several openings, I put opening settings and looking up the view together in a small helper, notificationsToggle, which never hands back a view remembered from an earlier opening. The push test takes its toggle through the same helper and otherwise does what it did, with one opening at the start.

I stay inside one MainActivity instead of starting a second one, because reopening the screen is the case in question. One limit remains: if the app kept the old settings view alive between openings, the check would read that view's own state. I expect the view to be rebuilt, but that still has to be checked against the fragment's navigation.

@@ -59,6 +59,14 @@
         settle()
     }
 
+    /**
+     * Opens settings on every call and looks the toggle up afresh, never reusing an earlier view.
+     */
+    private fun notificationsToggle(main: MainActivity): ToggleButton {
+        openSettings(main)
+        return main.findViewById(R.id.toggleNoti)
+    }
+
     @Test
     fun languageRowSwitchesBetweenThaiAndEnglishAndTheTabsFollow() {
         val controller = startMain()
@@ -103,10 +111,21 @@
     }
 
     @Test
+    fun notificationsToggleShowsTheStoredChoiceWhenSettingsReopens() {
+        val main = startMain().get()
+        notificationsToggle(main).performClick()
+        assertFalse(SharedPrefs(app).isNotification)
+        assertFalse(notificationsToggle(main).isChecked)
+        // A tap on the reopened toggle has to undo the stored choice, not store it again.
+        notificationsToggle(main).performClick()
+        assertTrue(SharedPrefs(app).isNotification)
+        assertTrue(notificationsToggle(main).isChecked)
+    }
+
+    @Test
     fun notificationsToggleIsStoredAndSuppressesPushes() {
         val main = startMain().get()
-        openSettings(main)
-        val toggle = main.findViewById<ToggleButton>(R.id.toggleNoti)
+        val toggle = notificationsToggle(main)
         // Notifications start switched on.
         assertTrue(toggle.isChecked)
         toggle.performClick()
